The loading dialog only reads its settings the first time it is shown. Once it is on screen, calls that change the tip message, the secondary label, the label's visibility or the tip color are stored but never appear. A caller that reuses one dialog to report progress, such as moving from "connecting" to "logging in", sees stale text. Setters called after the first show should update the visible dialog at once. Clearing a value should bring back the layout's own default, which is what a first show with that value gives. Behaviour before the first show must stay the same.

Today every setter on the dialog only writes a field: `setText(String)` stores `mMessage`, `setNewText` stores `mNewText`, `setNewTextGone` stores `newTextGone` and `setTextColor` stores `color`. `setText(int)` resolves the string and passes it on to `setText(String)`. The only place these fields are read is `onCreate`. There the two text views are found as locals, `tips_tx` and `loading_tx`, and the fields are applied once. A dialog's `onCreate` runs only on the first show, so after that the views are unreachable and any later setter call changes nothing on screen. The file's header comment admits this.

LoadingUtil creates these dialogs and reuses the instance in a field. It calls `setText(message)`, `setNewText(newText)` and their empty-string forms, as well as `setNewTextGone(true)`, on that instance. If any of this happens while the dialog is showing, the user keeps seeing the old message. That is the gap I want to close, so a setter call always shows up whether it happens before or after the first show.

The cause is that the views live only as locals in `onCreate` and the apply logic is inlined there. So I keep the two text views as fields, `mTipsText` and `mLoadingText`. Each setting's apply step moves into its own small private method: one for the message, one for the label text, one for the label visibility and one for the tip color. `onCreate` calls these methods for the first show, and each setter calls its matching method right after storing the value. Before `onCreate` the view fields are null, so each apply method returns early and the setter keeps its old store-only behaviour. The stored value is then picked up by `onCreate` exactly as today.

I also considered a simpler route: have the setters check `isShowing()` and re-run the whole `onCreate` block. That would call `setContentView` again, build a second `ProgressDrawable` and restart the spinner, which flickers and undoes a `stop()`. Applying each setting to its own view touches only what changed, so this is the route I take.

The one real design question is what clearing a value should do once the dialog is live. In `onCreate` an empty message hides the tip line, an empty label keeps the layout's default label text, and `Integer.MIN_VALUE` as the color keeps the layout's color. For a first show these are "do nothing to the layout" cases. After a live override, though, "do nothing" would leave the override in place. For example, `setNewText("Loading resources")` followed by `setNewText("")` would keep "Loading resources" visible. To make a clear after show match a clear before show, I capture the layout's own label text into `mDefaultNewText` and the tip line's `ColorStateList` into `mDefaultTipsColors`, right after finding the views and before any setting is applied. The label apply method sets `mDefaultNewText` when `mNewText` is empty. The color apply method sets `mDefaultTipsColors` when `color` is `Integer.MIN_VALUE`. On the first show these write back exactly what the layout already holds, so what the user sees on first show does not change. This needs an import of `android.content.res.ColorStateList`.

The message case needs no stored default. The apply method sets the tip line to GONE when the message is empty, and otherwise to VISIBLE with the message text. That is the same code as the current inline block, now reachable from the setter.

Label visibility needs care. Today `onCreate` hides the label only when `newTextGone` is true and never touches it otherwise. I keep that in `onCreate`: it still calls the visibility apply only when the flag is set, so a layout that ships the label in some other state is not forced visible on first show. When the setter runs after show, the apply method sets GONE for true and VISIBLE for false. `setNewTextGone(false)` then undoes an earlier hide instead of being ignored. LoadingUtil only ever passes true, so its result is unchanged.

Here is a worked example. A caller shows the dialog with `setText("Connecting")`, then calls `setText("Logging in")`. Under the present lines the tip line still reads "Connecting". Under the new lines it reads "Logging in" immediately. In a second example the caller shows with `setText("Connecting")` and then calls `setText("")`. Today the tip line stays visible with "Connecting". With the change it becomes GONE, which is what an empty message gives on first show.

The color works the same way. `setTextColor(0xFFFF0000)` after show recolors the tip line at once, and a later `setTextColor(Integer.MIN_VALUE)` brings back the layout's colors. Only the tip line is ever recolored, and the comment saying so moves into the color apply method.

Edge cases. `setText(int)` with a missing id still throws `Resources.NotFoundException` from the lookup before anything is stored or applied. A caller who sets values and never shows the dialog gets exactly today's behaviour, because the view fields stay null. A null message or label is handled by `TextUtils.isEmpty` as before. The spinner logic and `stop()` are untouched. The view lookups still assume the ids exist, as the existing comment warns.

Threading: once shown, the setters now touch views, so they have to run on the main thread like any view update. LoadingUtil probably drives the dialog from the activity's UI thread already, since it creates it with the activity, but that is worth checking. I do not add a handler hop, because posting would make a setter's effect arrive later than the caller expects.

Several comments become false and must change. The header says later calls do not change the screen. The `color` field doc says the layout's color is "kept". The `newTextGone` doc says only that `onCreate` hides the label. The `onCreate` comment says the stored settings are read only there. The `setText(int)` doc says the string is merely stored. I rewrite each to describe the live behaviour and leave the Chinese comments on `setText(String)` and `setTextColor` as they are, since they remain true.

A test should pin down several behaviours. Setting a message before show and showing must show it, and an empty message must hide the tip line, as today. Changing the message after show must update the tip line text. Clearing it after show must hide the line. `setNewText("")` after a non-empty label must restore the layout's label text. `setNewTextGone(true)` after show must hide the label, and `false` must show it again. `setTextColor(Integer.MIN_VALUE)` after a custom color must restore the original `ColorStateList`. Calling every setter before show must not throw.

@@ -1,14 +1,15 @@
 /*
  * A cancellable loading dialog shows an animated ProgressDrawable with an optional tip line and a
  * secondary label, and all of its views are looked up by name through ResourceUtils. The setters
- * only store values, and onCreate applies them once on the first show, so later calls do not
- * change what is on screen. Cancelling notifies a LoadingUtil.DismissListener, and stop() halts
+ * store values that onCreate applies on the first show; once the dialog has been shown, each
+ * setter also updates the visible views at once. Cancelling notifies a LoadingUtil.DismissListener, and stop() halts
  * the spinner. LoadingUtil creates and drives these instances.
  */
 package com.lorlenix.wygamesdk.view.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,11 +30,12 @@
     }
 
     /**
-     * Integer.MIN_VALUE means no tip color was given, and the layout's color is kept.
+     * Integer.MIN_VALUE means no tip color was given, and the layout's color is kept or restored.
      */
     private int color = Integer.MIN_VALUE;
     /**
-     * Once true, onCreate hides the secondary label.
+     * Once true, onCreate hides the secondary label; after the first show, the setter hides or
+     * shows it again directly.
      */
     private boolean newTextGone;
     private String mNewText;
@@ -42,6 +44,17 @@
     private ImageView mProgressBar;
     private ProgressDrawable mProgressDrawable;
     private LoadingUtil.DismissListener mDismissListener;
+    /**
+     * The tip line and the secondary label, kept after onCreate so that later setter calls can
+     * update them on screen. Both stay null until the first show.
+     */
+    private TextView mTipsText;
+    private TextView mLoadingText;
+    /**
+     * The layout's own label text and tip colors, restored when a caller clears its override.
+     */
+    private CharSequence mDefaultNewText;
+    private ColorStateList mDefaultTipsColors;
 
 
     public CustomLoadingDialog(Context context, int themeResId) {
@@ -64,8 +77,10 @@
         // The ids below must exist in the layout, or the lookups return null and the calls on
         // these views fail.
         setContentView(ResourceUtils.getResId("wy_loading_layout", "layout"));
-        TextView tips_tx = findViewById(ResourceUtils.getResId("wy_loading_tips_tx", "id"));
-        TextView loading_tx = findViewById(ResourceUtils.getResId("wy_loading_tx", "id"));
+        mTipsText = findViewById(ResourceUtils.getResId("wy_loading_tips_tx", "id"));
+        mLoadingText = findViewById(ResourceUtils.getResId("wy_loading_tx", "id"));
+        mDefaultNewText = mLoadingText.getText();
+        mDefaultTipsColors = mTipsText.getTextColors();
         mProgressBar = findViewById(ResourceUtils.getResId("wy_loading_circle_iv", "id"));
         mProgressDrawable = new ProgressDrawable();
         // Tints the spinner with the color resource named wy_white, then installs and starts it.
@@ -82,23 +97,56 @@
                 mProgressBar.animate().rotation(36000).setDuration(100 * 1000);
             }
         }
-        // The stored settings are read only here. An empty message hides the tip line, and an
+        // The stored settings are applied here for the first show; setters called later apply
+        // their value to these views directly. An empty message hides the tip line, and an
         // empty label keeps the layout's default label text.
         if (newTextGone) {
-            loading_tx.setVisibility(View.GONE);
+            applyNewTextGone();
+        }
+        applyMessage();
+        applyNewText();
+        applyColor();
+    }
+
+    private void applyMessage() {
+        if (mTipsText == null) {
+            return;
         }
         if (TextUtils.isEmpty(mMessage)) {
-            tips_tx.setVisibility(View.GONE);
+            mTipsText.setVisibility(View.GONE);
         } else {
-            tips_tx.setVisibility(View.VISIBLE);
-            tips_tx.setText(mMessage);
-        }
-        if (!TextUtils.isEmpty(mNewText)) {
-            loading_tx.setText(mNewText);
+            mTipsText.setVisibility(View.VISIBLE);
+            mTipsText.setText(mMessage);
+        }
+    }
+
+    private void applyNewText() {
+        if (mLoadingText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mNewText)) {
+            mLoadingText.setText(mDefaultNewText);
+        } else {
+            mLoadingText.setText(mNewText);
+        }
+    }
+
+    private void applyNewTextGone() {
+        if (mLoadingText == null) {
+            return;
+        }
+        mLoadingText.setVisibility(newTextGone ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyColor() {
+        if (mTipsText == null) {
+            return;
         }
         // Only the tip line is recolored.
         if (color != Integer.MIN_VALUE) {
-            tips_tx.setTextColor(color);
+            mTipsText.setTextColor(color);
+        } else if (mDefaultTipsColors != null) {
+            mTipsText.setTextColor(mDefaultTipsColors);
         }
     }
 
@@ -109,16 +157,25 @@
         this.mDismissListener = dismissListener;
     }
 
+    /**
+     * Stores the secondary label and, once shown, updates it at once; empty restores the
+     * layout's default label text.
+     */
     public void setNewText(String newText) {
         mNewText = newText;
-    }
-
+        applyNewText();
+    }
+
+    /**
+     * Stores the flag and, once shown, hides or shows the secondary label at once.
+     */
     public void setNewTextGone(boolean gone) {
         this.newTextGone = gone;
-    }
-
-    /**
-     * Looks up the string and stores it through setText(String); a missing id throws
+        applyNewTextGone();
+    }
+
+    /**
+     * Looks up the string and passes it to setText(String); a missing id throws
      * Resources.NotFoundException.
      */
     public void setText(int resid) {
@@ -131,6 +188,7 @@
      */
     public void setText(String message) {
         mMessage = message;
+        applyMessage();
     }
 
 
@@ -139,6 +197,7 @@
      */
     public void setTextColor(int color) {
         this.color = color;
+        applyColor();
     }
 
 
